A switch header row decides only once, when it is bound, whether it belongs to the current header. If the guide moves on while the screen stays bound, the row of the old header keeps showing the live percentage, which now belongs to another header. The row of the new current header stays at its 0 or 1 value, and its label can stay in the dark secondary colour. Each row's label colour and progress bar should follow the current header for as long as the row is bound, without a rebind. Rows whose header does not change status should look as they do today.

bindSwitch treats "is this the current header" as a fact about the moment of binding. The when block around bindProgress calls GuideScreenKt.isHeaderCurrent a single time and picks one of two streams from the answer: completionPercent for the current header, or isHeaderComplete mapped through BooleanToFloatMapper for any other. The comment there says openly that the bar keeps that stream until it is rebound. A guide exists to advance from header to header, so the answer goes stale in ordinary use.

The label has a milder form of the same problem. Its subscriber does call isHeaderCurrent on each emission, but the only emissions it receives come from isHeaderComplete for its own index. When an earlier header finishes and this one becomes current, this header is still incomplete, so its own completion stream probably has nothing new to say. The colour then stays at secondaryColorDarkVariant although the row is now the active one.

Take two rows, with header 0 current at bind time and header 1 incomplete. Row 0 listens to completionPercent, while row 1 gets 0 from the mapper and a dark label. Now header 0 completes, header 1 becomes current and completionPercent emits 0.25. Under the present lines row 0, which is finished, is handed 0.25, and row 1 stays at 0 with a dark label. The two bars tell the user the opposite of what happened.

With the new lines the same emission makes both rows ask isHeaderCurrent again. Row 0 learns that it is no longer current and switches to its completion stream, which gives 1 because header 0 is complete. Row 1 learns that it is current, switches to completionPercent and shows 0.25, and its label takes primaryColor. If header 1 later completes and the guide moves on again, row 1 goes to 1 and keeps primaryColor, because a completed header is highlighted too.

The difficulty is that isHeaderCurrent returns a plain Boolean, not a stream, so something has to trigger the question. The two streams already used here are the natural triggers: completion of this header, and the live percentage, which concerns whichever header is current. I merge them, ignore their values and map each emission to a fresh isHeaderCurrent call. I assume that the percentage emits when the guide changes header, which is likely but still has to be checked in the screen code. If it emits just before the current header is updated, the row corrects itself on the next emission.

That merged stream needs two further operators. It starts with the value read at bind time, so a row never waits for a first trigger before choosing its bar stream, just as today. It also passes through distinctUntilChanged, because the percentage may tick often and only a real change of status matters. Without that operator, each tick would make the bar drop its stream and subscribe to it again.

For the bar I use switchMap on the status. While the header is current the inner stream is completionPercent, otherwise it is the mapped isHeaderComplete, so the two sources are exactly those chosen today. The alternative is to combine all three values with combineLatest and pick one in the combiner. That would hold the bar back until every source has emitted, and it would hand non-current rows a repeated 0 or 1 on each percentage tick. switchMap avoids both effects, and it disposes the stream that no longer applies.

Switching does rely on the newly chosen stream emitting when it is subscribed to. The present code relies on the same thing at bind time, since a bar only receives a value once its stream emits, so I am not adding a new kind of assumption. It does now matter later in the row's life as well, so it is worth confirming that both streams replay their latest value.

There is one ordering detail. When the header moves on, the old current row's inner completionPercent subscription may receive the new header's percentage just before the status flips. The switch then follows and the completion value overrides it. If emissions arrive synchronously on the main thread, which is probable because the subscribers touch views directly, no frame is drawn between the two.

For the label I combine the status with isHeaderComplete and emit true when either holds. That is the same decision as the present when, where the current and the complete branch both give primaryColor and only the remaining case gives the dark variant. Because the status emits immediately, the first colour still arrives with the first completion value, as it does now. I pass RxJava 2 an explicit BiFunction for this from Kotlin, hence the import.

Disposal needs no new handling. Both chains end in subscriptions that go into the CompositeDisposable returned by bindSwitch, and disposing the outer chain also disposes the inner stream of switchMap. The cost is a few more subscriptions, since every visible row now listens to completionPercent, and an error in that stream would reach all of those rows instead of only the current one. Visibility and label text are still settled at bind time. They are a separate question, so I leave them alone and say so in the comment on bindSwitch. The file header also needs a sentence about following the guide.

A test should drive two rows with controllable streams and a mutable current index. It should pin down the example above: after the move, row 0 shows 1 and row 1 shows 0.25 with primaryColor. It should also move the guide back to a header and check that its row returns to the live percentage. Further checks are that repeated percentages do not cause resubscription while the status is unchanged, that a non-current row ignores percentage ticks, and that nothing reaches the views after disposal.

@@ -2,8 +2,9 @@
  * Binds up to four switch header rows of a guide screen to the host's progress streams. A row is
  * hidden when its index is past the header count. Otherwise its label colour follows completion
  * and its divider bar shows progress: the live percentage for the current header, and 0 or 1
- * through BooleanToFloatMapper for the others. All subscriptions go into CompositeDisposables that
- * the caller must dispose.
+ * through BooleanToFloatMapper for the others. Both follow the guide when it moves to another
+ * header, without a rebind. All subscriptions go into CompositeDisposables that the caller must
+ * dispose.
  */
 package app.gang.bind
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import tech.jalmeza.brilliant.R
 
 /**
@@ -37,6 +39,10 @@
 	}
 }
 
+/**
+ * Visibility and label text are read once at bind time. The label colour and the progress bar keep
+ * following the guide until the result is disposed.
+ */
 fun bindSwitch(binding: ContentHeaderBinding, viewModel: GuidePageHost, index: Int): Disposable {
 	// Returns whether the index is out of range and also sets the container's visibility, so a
 	// rebound row that is in range is made VISIBLE again. Example: with 2 headers, indices 0 and 1
@@ -54,13 +60,10 @@
 	
 	return CompositeDisposable().apply {
 		add(
-			GuideScreenKt.isHeaderComplete(viewModel, index)
-				.subscribe { isComplete: Boolean ->
+			headerHighlighted(viewModel, index)
+				.subscribe { isHighlighted: Boolean ->
 					val colorAttr: Int = when {
-						// Checked on each emission, so the current header stays in the primary
-						// colour even before it completes.
-						GuideScreenKt.isHeaderCurrent(viewModel, index) -> R.attr.primaryColor
-						isComplete -> R.attr.primaryColor
+						isHighlighted -> R.attr.primaryColor
 						else -> R.attr.secondaryColorDarkVariant
 					}
 					// resolve the chosen color attribute against the view's theme
@@ -70,28 +73,44 @@
 					binding.mainLabel.setTextColor(toggleTextColor)
 				}
 		)
-		when {
-			// Whether the header is current is decided once at bind time. The bar keeps the stream
-			// chosen here until it is rebound.
-			GuideScreenKt.isHeaderCurrent(viewModel, index) -> {
-				add(
-					binding.progressBar.bindProgress(
-						GuideScreenKt.completionPercent(viewModel),
-					)
-				)
-			}
-			else -> {
-				add(
-					binding.progressBar.bindProgress(
-						GuideScreenKt
-							.isHeaderComplete(viewModel, index)
-							.map(BooleanToFloatMapper),
-					)
-				)
-			}
-		}
+		add(binding.progressBar.bindProgress(headerProgress(viewModel, index)))
 		// A null loads list or a missing index gives an empty label.
 		binding.mainLabel.text = viewModel.guideScreen.loads?.getOrNull(index)?.displayName ?: ""
+	}
+}
+
+/**
+ * Emits at once whether the header is current, and again each time that changes. isHeaderCurrent is
+ * only a snapshot, so it is read again whenever one of the two progress streams emits.
+ */
+private fun headerCurrent(viewModel: GuidePageHost, index: Int): Observable<Boolean> {
+	return Observable
+		.merge<Any>(
+			GuideScreenKt.isHeaderComplete(viewModel, index),
+			GuideScreenKt.completionPercent(viewModel),
+		)
+		.map { GuideScreenKt.isHeaderCurrent(viewModel, index) }
+		.startWith(GuideScreenKt.isHeaderCurrent(viewModel, index))
+		.distinctUntilChanged()
+}
+
+/** The current header is highlighted even before it completes. */
+private fun headerHighlighted(viewModel: GuidePageHost, index: Int): Observable<Boolean> {
+	return Observable.combineLatest(
+		headerCurrent(viewModel, index),
+		GuideScreenKt.isHeaderComplete(viewModel, index),
+		BiFunction<Boolean, Boolean, Boolean> { isCurrent, isComplete -> isCurrent || isComplete },
+	)
+}
+
+/** The live percentage while the header is current, and 0 or 1 while it is not. */
+private fun headerProgress(viewModel: GuidePageHost, index: Int): Observable<Float> {
+	return headerCurrent(viewModel, index).switchMap { isCurrent: Boolean ->
+		if (isCurrent) {
+			GuideScreenKt.completionPercent(viewModel)
+		} else {
+			GuideScreenKt.isHeaderComplete(viewModel, index).map(BooleanToFloatMapper)
+		}
 	}
 }
 
